The RMI properties tests go to the trouble of clearing host and port system properties because those are said to override the settings file. Yet no test checks that an override actually wins, over either the file or the built-in defaults. A regression in that precedence would pass unnoticed. The after-step also only restores values that existed beforehand, so a test that sets an override itself would leak it into later tests. Add coverage showing that a system property beats both the settings file and the defaults, and make sure such tests clean up after themselves.

The test class sets up a controlled environment for RMIProperties. Before each test, clearOverrides walks every VCopsComponentEnum value and looks at its host key and port key. It stores any value already present in savedProperties and clears it. It then reserves an unused temp path for the settings file. After each test, restoreOverrides puts the stored values back and deletes the file. Two tests use this. One shows that with no file both components resolve to localhost and their distinct default ports. The other shows that controller keys written to the file replace the defaults while analytics keeps its own.

The header comment and the before-step both rest on the premise that system properties override the settings. That is the whole reason they are cleared. But nothing in the class exercises that third layer. The precedence is system property over file over default, and only the bottom two rungs are pinned down. If RMIProperties stopped consulting system properties, or consulted them before the file instead of after, both existing tests would still pass. That is the gap I want to close.

Adding such a test exposes a second weakness in the fixture. restoreOverrides only iterates savedProperties. Those are exactly the keys that held a value before the test began. Suppose a test calls System.setProperty on the controller host key, and that key was absent beforehand. The after-step then leaves the value in place. The next test's before-step would save it and clear it, which hides the problem within this class. But the last test to run would leave it set for whatever class runs next in the same JVM. So the after-step first clears the host and port key of every enum value, and only then replays the saved entries. Properties that existed before the test come back unchanged, and properties a test introduced disappear. I update the comment on savedProperties and the method's javadoc to say this.

I considered tracking the keys each test sets and clearing only those. That needs extra bookkeeping in every test, and forgetting it reintroduces the leak. Clearing every key the enum lists mirrors what clearOverrides already does on the way in. It is simpler, so I prefer it.

For the first new test, I write the same controller entries the file test uses: controllerhost and port 4567. I then set the controller host key to overridehost and the port key to 7890. Today there is no such case, so nothing tells us what getRmiHost(CONTROLLER) returns in that situation. With the new test, it must be overridehost and getRmiPort(CONTROLLER) must be 7890, not the 4567 from the file. Analytics has neither a file entry nor an override, so it must still report localhost and ANALYTICS.getDefaultPort(). That guards against an override accidentally applying to every component.

The second new test covers an override with no file at all. I set only the analytics host key to analyticshost and construct against the missing path. Analytics' host must become analyticshost while its port stays at the default. The controller must be entirely unaffected. This test also checks that host and port are overridden independently, so supplying one key does not disturb the other. I set the properties before constructing RMIProperties. The test then holds whether the class reads system properties eagerly in its constructor or lazily in the getters, which I have not confirmed.

I look up keys through getHostKey and getPortKey rather than spelling them out. The fixture already uses those accessors, and the tests then keep working if key names change. The file contents stay as literal strings, matching the existing test. That way the file format stays pinned down as a stored format.

Two tests now write a settings file, so I move the FileWriter try/finally into a small private writeSettings helper. The existing test calls it with exactly the same contents, and its assertions stay untouched, so nothing about that check is loosened. The comment explaining why only controller keys are written moves along with the call.

Several edge cases need thought. The port override value must parse as an int. Since "7890" is a plain integer, a failure would point at RMIProperties, not the test. Each new test depends on the after-step clearing what it set, so the fixture change is not optional. Without it, the analyticshost override could linger beyond the class. It is also possible that CONTROLLER's default port happens to be 7890. The test still separates the override from the file, because the file says 4567.

Finally, I revise the header comment. It now describes the third scenario and says that the after-step clears every host and port key before restoring the stashed values. Otherwise the comment would understate what the fixture does.

@@ -1,8 +1,9 @@
 /*
  * Checks which RMI host and port RMIProperties reports for each component, first with no settings
- * file and then with one that names the controller. The before-step stashes and clears every host
- * and port system property the enum lists, then picks a temp path. The after-step restores the
- * stashed values and deletes the file, so tests do not leak settings into one another.
+ * file, then with one that names the controller, and finally with system properties set on top of
+ * both. The before-step stashes and clears every host and port system property the enum lists, then
+ * picks a temp path. The after-step clears those keys again, restores the stashed values and deletes
+ * the file, so tests do not leak settings into one another.
  */
 package com.galvarex.alive.common.rmi;
 
@@ -29,6 +30,7 @@
 
     /**
      * Only properties that were set get stored, so restoring never sets a key that was absent.
+     * Keys a test sets itself are cleared in the after-step before these are put back.
      */
     private final Map<String, String> savedProperties = new HashMap<String, String>();
     private File settingsFile;
@@ -54,10 +56,15 @@
     }
 
     /**
-     * Puts back the saved system properties and removes the settings file.
+     * Clears any host or port property a test set, then puts back the saved system properties and
+     * removes the settings file.
      */
     @After
     public void restoreOverrides() {
+        for (VCopsComponentEnum component : VCopsComponentEnum.values()) {
+            System.clearProperty(component.getHostKey());
+            System.clearProperty(component.getPortKey());
+        }
         for (Map.Entry<String, String> entry : savedProperties.entrySet()) {
             System.setProperty(entry.getKey(), entry.getValue());
         }
@@ -78,13 +85,8 @@
 
     @Test
     public void settingsFileValueWinsOverDefault() throws IOException {
-        Writer writer = new FileWriter(settingsFile);
-        try {
-            // Only controller keys are written, so analytics must still fall back to its defaults.
-            writer.write("controller.rmi.host=controllerhost\ncontroller.rmi.port=4567\n");
-        } finally {
-            writer.close();
-        }
+        // Only controller keys are written, so analytics must still fall back to its defaults.
+        writeSettings("controller.rmi.host=controllerhost\ncontroller.rmi.port=4567\n");
 
         RMIProperties props = new RMIProperties(settingsFile);
 
@@ -93,4 +95,44 @@
         assertEquals("localhost", props.getRmiHost(VCopsComponentEnum.ANALYTICS));
         assertEquals(VCopsComponentEnum.ANALYTICS.getDefaultPort(), props.getRmiPort(VCopsComponentEnum.ANALYTICS));
     }
+
+    @Test
+    public void systemPropertyWinsOverSettingsFile() throws IOException {
+        writeSettings("controller.rmi.host=controllerhost\ncontroller.rmi.port=4567\n");
+        System.setProperty(VCopsComponentEnum.CONTROLLER.getHostKey(), "overridehost");
+        System.setProperty(VCopsComponentEnum.CONTROLLER.getPortKey(), "7890");
+
+        RMIProperties props = new RMIProperties(settingsFile);
+
+        assertEquals("overridehost", props.getRmiHost(VCopsComponentEnum.CONTROLLER));
+        assertEquals(7890, props.getRmiPort(VCopsComponentEnum.CONTROLLER));
+        // The overrides name only the controller, so analytics keeps its defaults.
+        assertEquals("localhost", props.getRmiHost(VCopsComponentEnum.ANALYTICS));
+        assertEquals(VCopsComponentEnum.ANALYTICS.getDefaultPort(), props.getRmiPort(VCopsComponentEnum.ANALYTICS));
+    }
+
+    @Test
+    public void systemPropertyWinsOverDefaultWithoutSettingsFile() {
+        System.setProperty(VCopsComponentEnum.ANALYTICS.getHostKey(), "analyticshost");
+
+        RMIProperties props = new RMIProperties(settingsFile);
+
+        assertEquals("analyticshost", props.getRmiHost(VCopsComponentEnum.ANALYTICS));
+        // Only the host key is overridden, so the port still comes from the default.
+        assertEquals(VCopsComponentEnum.ANALYTICS.getDefaultPort(), props.getRmiPort(VCopsComponentEnum.ANALYTICS));
+        assertEquals("localhost", props.getRmiHost(VCopsComponentEnum.CONTROLLER));
+        assertEquals(VCopsComponentEnum.CONTROLLER.getDefaultPort(), props.getRmiPort(VCopsComponentEnum.CONTROLLER));
+    }
+
+    /**
+     * Writes the given text as the whole content of the settings file.
+     */
+    private void writeSettings(String contents) throws IOException {
+        Writer writer = new FileWriter(settingsFile);
+        try {
+            writer.write(contents);
+        } finally {
+            writer.close();
+        }
+    }
 }
